The search screen adapter can show either result rows or the recommendation layout, never both. When a search finds only a few titles, the list stops after the last one, although the adapter already holds recommendations and can draw them. We want an optional mode in which a non-empty result list is followed by the recommendation header and the recommended titles, so that a short result still leads somewhere. It must be off by default. The existing recommendation layout must not change, and no lone header may appear when there are no recommendations.

The adapter treats its two layouts as exclusive. `getItemCount` returns `recommendList.size + 2` when `recommendMode` is true and plain `resultList.size` otherwise. `getItemViewType` follows the same split, since everything outside recommend mode is `VIEW_TYPE_NORMAL`. A filled `recommendList` therefore has no effect at all while results are on screen, even though the row types for the header and the recommendations already exist.

The need is clearest with short results. With 3 entries in `resultList`, 4 in `recommendList` and `recommendMode` false, the count is 3 and the list simply ends. With the new option on, I want 8 items: results at positions 0 to 2, the header at 3, and recommendations at 4 to 7. With the option off, the same data must still give 3.

I add a public `recommendBelowResults` property that defaults to false. It sits beside the other mutable properties, which matches how this class is already configured. A constructor parameter would be the other obvious place, but `SearchResultFragment` creates the adapter with the result list and itself, and the choice may well change between one search and the next. A property leaves that constructor call alone and can be switched at any time, provided the adapter is notified afterwards, just as with `recommendMode`.

The flag alone is not enough to decide whether the extra rows exist. If `recommendList` is empty, a header with nothing under it looks broken, so the section must disappear. If `resultList` is empty, there is nothing to place it below, and the layout for an empty search is already the job of `recommendMode`. I put these conditions into one private property, `appendsRecommendations`, because the count and the view type have to reach the same answer. If they disagreed, RecyclerView would ask for a position whose type does not match its data. `recommendMode` takes precedence over the new flag, so setting both gives the existing recommendation layout.

In `getItemCount` I add a branch between the two existing ones that returns `resultList.size + 1 + recommendList.size`, where the 1 is the header. The recommend mode branch stays first and keeps its `+ 2`, so its result cannot move. In `getItemViewType` the recommend mode part also stays as it is, and only its `else` is split up. Any position below `resultList.size`, or any position at all when nothing is appended, is still `VIEW_TYPE_NORMAL`. After that comes the header, and then `VIEW_TYPE_RECOMMEND`.

Binding is where a naive version would go wrong. The recommendation row reads `recommendList[position - 2]`, which is only right when exactly two fixed rows come first. In the example with 3 results, position 4 would show `recommendList[2]` instead of the first recommendation, and position 6 would ask for index 4 in a list of 4 and throw. I replace the literal with `firstRecommendPosition`, which is 2 in recommend mode and `resultList.size + 1` otherwise. Position 4 then gives index 0 and position 7 gives index 3, while position 5 in recommend mode still gives index 3 as it does today.

I considered a second adapter joined to this one with a concatenating adapter. That would keep each list simple, but the recommendation rows and their click callback already live here, and `ClickHandler` casts its target to `SearchResultAdapter`. Splitting the class would touch other code for little gain. Computing the offset in one private property is a much smaller step and reuses the rows as they are.

Callers need to know one thing about notifications. Adding results at the end of `resultList` inserts them before the header, so a range insert at the old result size still describes the change. Going from no results to some results, however, also makes the header and the recommendations appear, as does filling `recommendList` while results are on screen. The property comment therefore says that the adapter must be notified after the flag or either list changes. If the fragment uses a span lookup that assumes one row type outside recommend mode, that still has to be checked before the option is switched on.

I do not filter out recommendations that are also among the results. Whether such a title should appear twice is a product decision, and whoever fills `recommendList` can settle it before handing the list over. The class comment and the comment on `recommendList` both describe fixed positions or a strict either-or, so I update them to cover the new arrangement.

A test should pin down the count and the type of every position for 3 results and 4 recommendations, with the option off and on. It should also check that an empty `recommendList` leaves the count at 3, that an empty `resultList` gives 0 outside recommend mode, and that recommend mode gives 6 items for 4 recommendations whatever the new flag says. Binding deserves its own check at positions 4 and 7, because an offset error there can show the wrong title without crashing.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with either search results or a recommendation layout, switched by
- * recommendMode. getItemCount and getItemViewType both read the flag, and onCreateViewHolder and
- * onBindViewHolder dispatch on the type those return, so the flag and the lists must agree before
- * any notify call. Result rows are plain views filled from one Title each. Recommendation rows are
+ * recommendMode. With recommendBelowResults, the search results can also be followed by the
+ * recommendation header and rows. getItemCount and getItemViewType both read these flags, and
+ * onCreateViewHolder and onBindViewHolder dispatch on the type those return, so the flags and the
+ * lists must agree before any notify call.
+ * Result rows are plain views filled from one Title each. Recommendation rows are
  * Compose views that each get one Title and the shared onRecommendClick.
  */
 package app.search2
@@ -30,8 +32,9 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Titles shown after the two fixed rows in recommend mode; position p shows recommendList[p -
-     * 2].
+     * Titles shown after the two fixed rows in recommend mode, or after the results and the header
+     * when recommendBelowResults applies; position p shows recommendList[p -
+     * firstRecommendPosition].
      */
     var recommendList: ArrayList<Title> = arrayListOf()
 
@@ -45,11 +48,38 @@
      * onClickItem as it was.
      */
     var onRecommendClick: SearchResultLambda? = null
+
+    /**
+     * Outside recommend mode, shows the recommendation header and recommendList below the result
+     * rows. It has no effect in recommend mode or while either list is empty. The adapter must be
+     * notified after this flag or either list changes.
+     */
+    var recommendBelowResults: Boolean = false
+
+    /**
+     * Whether the header and the recommendations currently follow the result rows. Counting and
+     * typing both rely on this, so that they always agree.
+     */
+    private val appendsRecommendations: Boolean
+        get() = recommendBelowResults &&
+            !recommendMode &&
+            resultList.isNotEmpty() &&
+            recommendList.isNotEmpty()
+
+    /**
+     * Adapter position of recommendList[0]: after the two fixed rows in recommend mode, otherwise
+     * after the result rows and the header.
+     */
+    private val firstRecommendPosition: Int
+        get() = if (recommendMode) 2 else resultList.size + 1
 
     override fun getItemCount(): Int {
         // Recommend mode adds two fixed rows, so 3 recommendations give 5 items.
         return if (recommendMode) {
             recommendList.size + 2
+        } else if (appendsRecommendations) {
+            // The header adds one row, so 3 results and 4 recommendations give 8 items.
+            resultList.size + 1 + recommendList.size
         } else {
             resultList.size
         }
@@ -70,8 +100,13 @@
                     VIEW_TYPE_RECOMMEND
                 }
             }
+        } else if (position < resultList.size || !appendsRecommendations) {
+            VIEW_TYPE_NORMAL
+        } else if (position < firstRecommendPosition) {
+            // The header sits directly below the last result row.
+            VIEW_TYPE_HEADER
         } else {
-            VIEW_TYPE_NORMAL
+            VIEW_TYPE_RECOMMEND
         }
     }
 
@@ -157,8 +192,8 @@
                 // The recommendation layout's root must be a SearchRecommendItemComposeView; its
                 // composition is disposed when the view leaves the window.
                 setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
-                // Offset by the two fixed rows at positions 0 and 1.
-                recommend = recommendList[position - 2]
+                // Offset by the rows above the recommendations, which depend on the layout shown.
+                recommend = recommendList[position - firstRecommendPosition]
                 onRecommendClick?.let {
                     onClickItem = it
                 } ?: return
